Callers of TypedDictionary cannot tell what a write or a removal displaced. put silently replaces an existing value and remove silently drops one, so code that needs the old value has to look it up separately beforehand. Both operations should hand back the value the key held before, or the dictionary's default value if the key was absent. What is stored or removed must stay the same.

Both put and remove are declared void today. put already checks entries.containsKey(key) and picks between set_Item and addItem, so at that moment it knows whether a value is about to be overwritten, but it discards that knowledge. remove goes straight to entries.removeItemByKey(key) and says nothing about what was there. A caller who wants the displaced value has to read it first and remember the order. DeclarationBlock reads its indexMap by id and also removes by id, so needing both the value and the removal is a realistic pattern in this program.

I want both methods to return a T: the value the key held, or defaultValue when it held none. The default is the natural answer for an absent key, since this dictionary exists to replace a missing key with a fixed value. Always returning null would be awkward for a map built with -1, because a caller assigning the result to an int would fail on unboxing. A separate pair of methods for this would leave two ways to write and two ways to remove, so I prefer to widen the existing ones. Callers that use them as plain statements, as DeclarationBlock and EncodingTable do with put, still compile and can ignore the result. Both methods are final, so no subclass can have an override with a void return type that would clash.

Take an Integer dictionary with default -1 in which key 7 holds 3. Under the present code put(7, 5) stores 5 and the 3 is gone without a trace; afterwards it stores 5 and returns 3. A following remove(7) drops the entry in both cases, but will now return 5. put(9, 4) on an absent key still goes through addItem and will return -1, and remove on a key that was never added will return -1 as well.

The old value has to be read before the entry changes, so in put I read it inside the existing branch ahead of set_Item, and in remove I read it ahead of removeItemByKey. I keep the removeItemByKey call unconditional, so whatever it does for an absent key stays as it is. The one new step on that path is the containsKey check, which probably treats an unusual key such as null the same way as the removal does; that still has to be checked in Dictionary. A stored value that equals the default cannot be told from an absent key by the result alone, and the comments should say so and point to containsKey. Where the default is null, a caller should not unbox the result blindly.

Tests should pin down the result of put for a new key and for an existing one, the result of remove for a present and an absent key, and the contents after each call. A case with a stored value equal to the default, and one with a null default, would fix the two ambiguous corners.

@@ -56,21 +56,27 @@
     }
 
     /**
-     Adds the value specified.
+     Adds the value specified, replacing the value the key already holds.
 
      @param key
      The key.
      @param value
      The value.
+
+     @return The value the key held before, or the default value if the key was missing.
      */
-    public final void put(TKey key, T value) {
+    public final T put(TKey key, T value) {
         // Replaces the value when the key exists, otherwise adds it; a duplicate key never throws
-        // here.
+        // here. A replaced value equal to the default looks the same as a missing key; use
+        // containsKey beforehand to tell them apart.
+        T previous = this.defaultValue;
         if (this.entries.containsKey(key)) {
+            previous = this.entries.get_Item(key);
             this.entries.set_Item(key, value);
         } else {
             this.entries.addItem(key, value);
         }
+        return previous;
     }
 
     /**
@@ -92,9 +98,18 @@
 
      @param key
      The key.
+
+     @return The value the key held, or the default value if the key was missing.
      */
-    public final void remove(TKey key) {
+    public final T remove(TKey key) {
+        // The value has to be read before the entry goes. As with put, a removed value equal to
+        // the default looks the same as a missing key.
+        T removed = this.defaultValue;
+        if (this.entries.containsKey(key)) {
+            removed = this.entries.get_Item(key);
+        }
         this.entries.removeItemByKey(key);
+        return removed;
     }
 
     /**
